TagCrud can hand back the ids of newly inserted tags, but nothing turns a list of such ids back into tags. Code that holds tag ids has to call getById once for each id, cast every HasId to Tag, and handle repeated and missing ids itself.

Please let callers resolve a collection of ids to typed tags, in the order of the ids, without reading a repeated id twice. They also need a way to tell which ids no longer match a tag. A single lookup by id should give a Tag without a cast. Existing callers must keep working unchanged.

The write side of this class already speaks in lists of ids. insertReturningIds returns a List, and its comment says that BaseCrud.save assigns the result to the new tags by index. TagGroupCache calls it directly and keeps the result as a List<Long> named tagIds. The opposite direction exists only one id at a time: getById takes a single long, maps the record with toTag, and is documented to return null when no record matches.

That leaves each holder of several ids to write the same loop. The loop is short, but it has three decisions in it that are easy to get differently in different places: what to do with a null result, whether a repeated id costs another read, and whether the order of the ids survives. There is also a typing nuisance. getById is declared to return HasId although the value it returns comes straight from toTag, so anyone who wants a Tag has to cast a value that already is one.

I start with the typing, because the bulk reads depend on it. Java allows an override to narrow its return type, so getById can declare Tag while still overriding the method that BaseCrud declares with HasId. A caller that goes through BaseCrud is unaffected, and a caller that holds a TagCrud and assigns to HasId still compiles. The body needs no change: it returns record.toTag() or null exactly as before. HasId then no longer appears in the signature, and since that was the reason for its import, the import goes too. I am relying on toTag being declared to return Tag, which its name and the class comment about converting back to Tag objects make very probable.

For the bulk read I want two result shapes, because the two needs really differ. Someone who wants to show or process tags wants a list in the order of the ids. Someone who has to clean up stale ids needs to know which ones matched nothing, and a list that drops misses cannot say that, since later tags move up. So getTagsByIds returns a List<Tag>, and mapTagsById returns a Map<Long, Tag> in which an unmatched id simply has no entry. The list is built from the map, so there is only one place that reads from the DAO.

Take the ids 7, 3, 7, 9, where records exist for 7 and 3 only. Today a caller makes four getById calls, reads tag 7 twice, gets two separate results for it, and has to deal with a null for 9. With the new methods, mapTagsById makes three reads, for 7, 3 and 9, and returns entries for 7 and 3 in that order. getTagsByIds returns tag 7, tag 3, tag 7. Checking containsKey(9L) on the map gives false, which answers the question about the stale id.

The obvious candidate for a single query is the DAO method called findByIds, but despite its name it does not fit. Its result is what insertReturningIds returns, and BaseCrud.save uses that result as the ids of new tags, so it acts as the insert and not as a lookup. Calling it here would probably write rows. Loading every tag and filtering would be another route, but it costs the whole table for a handful of ids. Going through getById per distinct id uses only a read whose behaviour is plain, and it keeps the mapping and the null rule in one place. The price is one DAO call per distinct id, which I state in the class comment so nobody mistakes this for one query.

Removing repeats before reading matters more than it looks. If I only checked whether the map already had the id, a missing id that appears twice would be read twice, because misses never get an entry. Copying the ids into a LinkedHashSet first covers hits and misses alike and keeps the order of first appearance. The LinkedHashMap then carries that order through to the result.

An empty collection gives an empty list and an empty map without touching the DAO. A repeated id in the list version yields the same Tag instance at both positions, so a caller that modifies one sees the change at the other; I put that in the comment. I require the collection and its elements to be non-null and say so, because a null id has no sensible meaning and would fail on unboxing anyway. Both results are new collections that the caller may modify.

The names getTagsByIds and mapTagsById are deliberately specific to tags. BaseCrud may have generic methods of its own, and I would rather not collide with one by accident. That is worth a quick check when compiling. I also extend the comment on insertReturningIds so that someone holding its result finds the way back; its return value stays as it is.

A test should insert a few tags, pass the returned ids in reversed order to getTagsByIds and expect the tags in that reversed order. Another should use the 7, 3, 7, 9 shape with a counting DAO: three reads, three tags in the list, two entries in the map and none for 9. A last one should call getById for an unknown id and still expect null.

@@ -1,6 +1,7 @@
 /*
  * Converts Tag objects to TagRecord rows and back through the Database's tagDao. Writes build one
- * record per tag and make one DAO call per batch. Reads map each record with toTag. deleteAll,
+ * record per tag and make one DAO call per batch. Reads map each record with toTag. getTagsByIds
+ * and mapTagsById read several tags by id and make one DAO call per distinct id. deleteAll,
  * count and getByUniqueId are not overridden, so they only report through ErrorReporter and return
  * their default values.
  */
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.dordaren.data.Database;
-import net.dordaren.data.entities.HasId;
 import net.dordaren.data.entities.Tag;
 
 import app.data.store.ListDao;
@@ -54,7 +57,7 @@
      * Returns null when no record matches the id.
      */
     @Override
-    public final HasId getById(Database db, long id) {
+    public final Tag getById(Database db, long id) {
         TagRecord record = db.tagDao().getById(id);
         if (record != null) {
             return record.toTag();
@@ -64,6 +67,7 @@
 
     /**
      * Returns findByIds' result unchanged; BaseCrud.save assigns it to the new tags by index.
+     * The returned ids can be passed to getTagsByIds or mapTagsById to read the stored tags.
      */
     @Override
     public final List insertReturningIds(Database db, List list) {
@@ -90,4 +94,38 @@
         }
         dao.insertAll(arrayList2);
     }
+
+    /**
+     * Returns the tags with the given ids in a new list, in the order of the ids. An id that
+     * matches no record is left out, so use mapTagsById to find out which ids are missing. A
+     * repeated id gives the same Tag instance at each of its positions. The collection and its
+     * ids must be non-null.
+     */
+    public final List<Tag> getTagsByIds(Database db, Collection<Long> ids) {
+        Map<Long, Tag> tagsById = mapTagsById(db, ids);
+        List<Tag> tags = new ArrayList<Tag>();
+        for (Long id : ids) {
+            Tag tag = tagsById.get(id);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tags with the given ids in a new map keyed by id, in the order in which the ids
+     * first appear. An id that matches no record has no entry. Each distinct id is read once,
+     * whether it matches or not. The collection and its ids must be non-null.
+     */
+    public final Map<Long, Tag> mapTagsById(Database db, Collection<Long> ids) {
+        Map<Long, Tag> tagsById = new LinkedHashMap<Long, Tag>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Tag tag = getById(db, id);
+            if (tag != null) {
+                tagsById.put(id, tag);
+            }
+        }
+        return tagsById;
+    }
 }
